The boot progress always runs to 100 in about half a second, even while app initialization is still going. On a slow start the user looks at a full bar that does nothing.

Let whoever creates BootUseCaseImpl pass an optional progressHoldAt, from 1 to 100. Progress should pause at that value until the wait for initialization ends, then climb to 100 at the usual pace, with readiness signalled only after 100. If initialization is already over, there should be no pause. Reject values outside the range with IllegalArgumentException. Without the option, everything stays as it is today.

The constructor starts two independent things: an intervalRange that pushes 1 to 100 into progressSubject, one value every 5 ms, and a coroutine that waits for initialization and then fires taskCompleteSubject. combineLatest joins the two and fires bootReadySubject. So readiness is honest about initialization, but the progress value is not: it is a pure timer that knows nothing of the other side.

The cost shows when initialization is the slower side. Suppose it takes 2000 ms. Today the value 1 goes out at 0 ms and 100 goes out at a nominal 495 ms, and then nothing moves for about a second and a half until readiness fires at 2000 ms. A progress value of 100 that means "the timer ran out" rather than "done" is a poor signal, and a screen bound to it looks stuck.

What I want is a ceiling for the timer while initialization is pending. The animation climbs to the ceiling, waits there if it has to, and covers the remaining points once the wait is over. The join already marks exactly the right moment, because it fires only when the animation has reached its end and initialization has reported. So I keep the join and change what follows it: instead of signalling readiness at once, it starts the rest of the climb, and readiness comes when that completes.

I consider two other shapes. Stretching the 500 ms to some longer configurable duration is simpler, but it only moves the guess: a fast start becomes slower and a very slow one still ends in a frozen 100. Deriving progress from the real initialization tasks would be better still, but the service probably offers no more than a finished signal here, and using anything finer would reach beyond this class. A hold needs only the two signals that already exist.

The ceiling becomes an optional last constructor parameter with 100 as its default. LaunchUseCase constructs BootUseCaseImpl with just commonUseCase, and that call must keep compiling and keep its behaviour. With 100 the first run covers 1 to 100 with no initial delay, exactly the range and period used now, and the join signals readiness directly. I make that an explicit branch rather than scheduling a tail of zero points, since an empty timed run would still postpone readiness by one step and move it to the timer's thread.

With a hold of 90 and the same 2000 ms initialization, the values 1 to 90 go out between 0 and 445 ms. The subject then stays at 90 until 2000 ms. The tail starts one step later, so 91 goes out at 2005 ms and 100 at 2050 ms, with readiness right behind it. The price is 50 ms of extra waiting on a slow start, which is why the caller has to ask for this.

With a hold of 90 and initialization that finishes after 100 ms, there should be no visible pause. The first run reaches 90 at 445 ms, its completion fires the join immediately, and the tail delays its first value by one step. So 91 lands at 450 ms and 100 at 495 ms, the same nominal times as today. That one-step delay matters: starting the tail at zero would push 90 and 91 out almost together.

Out-of-range values need a decision. A ceiling above 100 would send progress past 100, and zero or less gives a first run with no points or a negative count. I check for 1 to 100 as the first statement in the init block, so a bad value throws IllegalArgumentException before any timer or coroutine starts. The extremes both make sense: 99 leaves a single point for the end, and 1 shows barely any movement until initialization is over.

There is one ordering consequence to record. The coroutine calls BootUseCase.setBooting(false) straight after firing taskCompleteSubject. Today, when initialization is the last to finish, readiness has already gone out by then, because the join runs synchronously. With a hold the tail is still to come, so the flag is normally cleared before readiness. That order already occurs today whenever initialization beats the animation, so consumers should tolerate it, and I leave the call alone with a comment. Readiness in hold mode also always arrives from the timer's thread, which again is already one of the two possibilities.

Both climbs share the same subscription code, so I put it in one small private function that takes the range, the initial delay and what to do at the end. It adds each subscription to compositeDisposable, which means disposing the use case during the tail stops it just as it stops the first run. The maximum and the 5 ms step become named constants, since the default value, the range check and both runs now depend on them.

Tests should pin down the default first: values 1 to 100 and a readiness signal that does not wait for anything extra. Then, with a hold of 90 and an initialization signal under the test's control, progress should stop at 90 with no readiness, and after the signal it should deliver 91 to 100 in order, followed by exactly one readiness event. A third case finishes initialization early and checks that no value is skipped or repeated around 90. Finally, 0 and 101 should be rejected while 1 and 100 are accepted.

@@ -5,6 +5,10 @@
  * combineLatest then joins the two into bootReadySubject. Init failures are only logged, so
  * readiness still fires when initialization errors. bootReadySubject does not replay, so callers
  * must subscribe before both sides finish.
+ *
+ * That is the default. With progressHoldAt below 100 the animation stops at that value instead, and
+ * the join starts the rest of the climb. Readiness then follows the 100, so a full progress always
+ * means that the wait for initialization is over.
  */
 package boot.usecase
 
@@ -25,7 +29,12 @@
 import java.util.concurrent.TimeUnit
 
 class BootUseCaseImpl(
-    private val commonUseCase: CommonUseCase
+    private val commonUseCase: CommonUseCase,
+    /**
+     * Highest progress shown while initialization is still pending, from 1 to 100.
+     * The default of 100 lets the progress run through without waiting.
+     */
+    private val progressHoldAt: Int = PROGRESS_MAX
 ) : BaseUseCase(), BootUseCase {
 
     private val appInitService: IAppInitService = ServiceManager.requiredGet(IAppInitService::class.java)
@@ -37,28 +46,22 @@
     private val bootReadySubject = PublishSubject.create<Unit>()
 
     init {
+        require(progressHoldAt in 1..PROGRESS_MAX) {
+            "progressHoldAt must be between 1 and $PROGRESS_MAX, but was $progressHoldAt"
+        }
+
         // combineLatest emits only after both subjects have emitted at least once. Each emits a
-        // single time, so ready fires once, whichever side finishes last.
+        // single time, so finishBoot runs once, whichever side finishes last.
         Observable.combineLatest(taskCompleteSubject, intervalDoneSubject) { _, _ -> }
             .subscribeBy(onNext = {
-                bootReadySubject.onNext(Unit)
+                finishBoot()
             })
             .addTo(compositeDisposable)
 
-        // 500ms 内进度从 1 走到 100
-        val duration = Observable.intervalRange(
-            1, 100,
-            0, 500L / 100,
-            TimeUnit.MILLISECONDS
-        )
-            .subscribeBy(
-                onComplete = { intervalDoneSubject.onNext(Unit) },
-                onNext = {
-                    progressSubject.onNext(it.toInt())
-                }
-            )
-
-        duration.addTo(compositeDisposable)
+        // 进度从 1 走到 progressHoldAt, 默认 500ms 内走到 100
+        runProgress(from = 1, to = progressHoldAt, initialDelay = 0) {
+            intervalDoneSubject.onNext(Unit)
+        }
 
         useCaseScope.launch {
 
@@ -69,10 +72,44 @@
             initDeferred.await()
 
             taskCompleteSubject.onNext(Unit)
+            // With a hold, the rest of the progress and the ready signal normally come after this.
             BootUseCase.setBooting(false)
         }
     }
 
+
+    /**
+     * Signals readiness, after first bringing a held progress up to 100.
+     */
+    private fun finishBoot() {
+        if (progressHoldAt == PROGRESS_MAX) {
+            bootReadySubject.onNext(Unit)
+            return
+        }
+        // Wait one step first, so that the climb keeps its pace when there was nothing to wait for.
+        runProgress(
+            from = progressHoldAt + 1,
+            to = PROGRESS_MAX,
+            initialDelay = PROGRESS_STEP_MILLIS
+        ) {
+            bootReadySubject.onNext(Unit)
+        }
+    }
+
+    private fun runProgress(from: Int, to: Int, initialDelay: Long, onDone: () -> Unit) {
+        Observable.intervalRange(
+            from.toLong(), (to - from + 1).toLong(),
+            initialDelay, PROGRESS_STEP_MILLIS,
+            TimeUnit.MILLISECONDS
+        )
+            .subscribeBy(
+                onComplete = onDone,
+                onNext = {
+                    progressSubject.onNext(it.toInt())
+                }
+            )
+            .addTo(compositeDisposable)
+    }
 
     private suspend fun waitInit() {
 
@@ -104,4 +141,9 @@
     override fun getProgressSubject(): BehaviorSubject<Int> {
         return progressSubject
     }
+
+    companion object {
+        private const val PROGRESS_MAX = 100
+        private const val PROGRESS_STEP_MILLIS = 500L / PROGRESS_MAX
+    }
 }
